The photo upload/delete screen hides its failures. When launch data is incomplete, it still opens with an empty preview and an upload button that does nothing. When an upload ends without a server copy, or no result arrives at all, the screen still returns RESULT_OK, which callers read as a deletion.

In these cases the screen should close with RESULT_CANCELED, log what went wrong, and put the reason in the result intent as a developer-facing string under `key_error`, so callers can tell a failure from a user cancel. Normal uploads, deletes and cancels must return what they do today.

This screen has two points where something can go wrong without anyone noticing: when it unpacks its launch data, and when it turns the view model's result into an activity result. In both places a missing value is replaced by null or by a default, and the screen carries on. The user or the calling screen then sees something that looks valid but is not.

On the launch side, `extractData` reads the nested bundle with `?.` throughout. If `key_bundle` is missing, `viewModel.media` becomes null and the action is looked up from -1. `setupViews` then still wires the buttons, while `init` returns before it loads an image. The comment in `init` says that `uploadPhoto` also returns early without media, so the user gets an empty preview and an upload button that does nothing.

There is a quieter case in the same function. The -1 fallback only applies when the whole nested bundle is null. If the bundle exists but has no `key_action`, `getInt(KEY_ACTION)` returns 0, because that is the default of `Bundle.getInt`. I do not know from here which action 0 stands for, if any, but it could well be a real one. A missing action should therefore be detected with `containsKey` and not inferred from the number.

On the result side, the contract is that `second` holds the server copy, or null after a delete, and that the caller tells the two outcomes apart by the remote media. This only works if an upload never arrives with a null `second`. `onActionResult` does not check that. It also accepts a null `result`, which becomes a bundle with neither photo in it and is still returned as RESULT_OK.

Take an upload that posts `Pair(photo, null)`. Under the present lines the caller receives RESULT_OK with `key_origin_media` set to the photo and `key_remote_media` null, which is exactly what a successful delete looks like. Under the new lines `findResultError` sees that the action is `MediaAction.UPLOAD` and that `second` is null. The caller then receives RESULT_CANCELED and the text "The upload finished without a server copy of the photo" under `key_error`. The same pair with `MediaAction.DELETE` still passes through to `makeBundle` as before.

For the launch, take an intent whose nested bundle holds the media but no `key_action`. Today the action is looked up from 0 and the screen opens on whatever that gives. With the new lines `launchError` becomes "The launch bundle has no key_action", and `setupViews` closes the screen before it attaches any listener. `viewModel.action` is not assigned in that case, so it matters that `setupViews` checks `launchError` first and returns before it gets to anything that depends on the action.

I give `launchError` a non-null initial value, the message about the missing `key_bundle`, and let `extractData` clear it only when both media and action are present. The base class passes `extractData` a non-null `Bundle`, so it probably skips the call when the intent has no extras at all. With an initial value of null, that case would count as a good launch. Starting from the error covers it without relying on how the base class behaves, and it also lets `extractData` simply return when the nested bundle is missing.

I considered throwing an exception from `extractData`, since bad launch data is a programming mistake. That would turn a useless screen into a crash in the middle of a consult or a claim, which is worse for the user. I also considered only disabling the buttons when media is missing, but that leaves the user on a blank screen with nothing to do except go back. Closing the screen returns them to a place where they can pick the photo again.

For a failed result, keeping the screen open so that the user can retry is tempting. But without a message on the screen the user would see no reaction to the tap, and a proper message needs a string resource that does not belong to this change. RESULT_CANCELED is already what callers get when the user backs out, so it is the safe way to say that nothing usable came back. The photo may in fact have reached the server in the case without a server copy. Even so, asking the user to upload again is better than letting the caller treat the photo as deleted.

The reason goes to two places through `finishWithError`: the log, and a string extra under `KEY_ERROR`. A plain cancel does not set that extra, so its presence separates a failure from a user decision. The text is written for developers, in English and with key names in it, and the comment on the constant says so, to keep callers from showing it to patients. I avoid writing `key_bundle` into the failed result, because the callers take the presence of that bundle as a sign that there is an outcome to apply.

On compatibility, callers in the checkout and teleconsult screens read `key_bundle` from the result data and return when it is null, so a failed result is ignored there just like a cancel. `CreateAndEditClaimActivity` reads the same bundle, and it is still worth checking that it copes with its absence, although an ordinary cancel should already put it in that position. `getIntent` requires a non-null `Media` and a `MediaAction`, so no caller that uses it properly should trigger the new launch checks. The names of the existing keys and the signature of `onActionResult` stay as they are.

Tests should pin down the launch cases first: no extras, a nested bundle without media, and a nested bundle without an action must each finish with RESULT_CANCELED and a non-empty `key_error`. For results, a null result and an upload with a null `second` must do the same and carry no `key_bundle`. An upload with a server copy and a delete with a null `second` must still return RESULT_OK with the three existing keys. The last case is the most important one, because a check that ignored the action would break every delete.

@@ -3,7 +3,8 @@
  * passed in. getIntent packs the media and action into one nested bundle, and extractData unpacks
  * it into the view model. setupViews then picks the buttons and the title from that action. When
  * the view model posts a result, onActionResult repacks it with the same keys and returns it as
- * RESULT_OK, while cancel returns RESULT_CANCELED.
+ * RESULT_OK, while cancel returns RESULT_CANCELED. Incomplete launch data and results that do not
+ * fit the action also end in RESULT_CANCELED, with the reason stored under KEY_ERROR.
  */
 package com.galvoro.evrovik.ui.upload
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import co.velvezo.extensions.visibleOrInvisible
 import co.velvezo.safeAreaPadding
 import com.evrovik.entities.consult.Media
@@ -30,6 +32,14 @@
         const val KEY_ORIGIN_MEDIA = "key_origin_media"
         const val KEY_REMOTE_MEDIA = "key_remote_media"
         const val KEY_ACTION = "key_action"
+
+        /**
+         * Set on a RESULT_CANCELED intent when the screen failed, and absent when the user
+         * cancelled. The text is meant for developers, not for display.
+         */
+        const val KEY_ERROR = "key_error"
+
+        private const val LOG_TAG = "UploadConsultMedia"
 
         @JvmStatic
         fun getIntent(
@@ -62,21 +72,39 @@
         }
     }
 
+    // Why the launch data cannot be used. It starts out set, and extractData clears it only once
+    // both the media and the action are there.
+    private var launchError: String? = "The launch intent has no $KEY_BUNDLE extra"
+
     /**
-     * Reads the nested bundle from the intent, not the passed bundle; if it is missing, media
-     * becomes null and the action is looked up from -1.
+     * Reads the nested bundle from the intent, not the passed bundle; if anything is missing,
+     * launchError says what, and setupViews closes the screen.
      */
     override fun extractData(bundle: Bundle) {
-        val _bundle = intent.getBundleExtra(KEY_BUNDLE)
-        viewModel.media = _bundle?.getCustom(KEY_ORIGIN_MEDIA)
-        viewModel.action = MediaAction.fromValue(_bundle?.getInt(KEY_ACTION) ?: -1)
+        val _bundle = intent.getBundleExtra(KEY_BUNDLE) ?: return
+        viewModel.media = _bundle.getCustom(KEY_ORIGIN_MEDIA)
+        if (!_bundle.containsKey(KEY_ACTION)) {
+            // getInt would return 0 here, which could pass for a real action
+            launchError = "The launch bundle has no $KEY_ACTION"
+            return
+        }
+        viewModel.action = MediaAction.fromValue(_bundle.getInt(KEY_ACTION))
+        launchError =
+            if (viewModel.media == null) "The launch bundle has no $KEY_ORIGIN_MEDIA"
+            else null
     }
 
     override fun doObserver(): UploadConsultVM.() -> Unit = {
         observeLV(actionResultLD, ::onActionResult)
     }
 
-    override fun setupViews(): ActivityUploadPhotoBinding.() -> Unit = {
+    override fun setupViews(): ActivityUploadPhotoBinding.() -> Unit = setup@{
+        val error = launchError
+        if (error != null) {
+            finishWithError(error)
+            return@setup
+        }
+
         root.safeAreaPadding()
         btnCancel.setOnClickListener { onClickBack() }
         btnUpload.setOnClickListener { viewModel.uploadPhoto() }
@@ -94,8 +122,8 @@
     }
 
     private fun init(binding: ActivityUploadPhotoBinding) {
-        // Without media there is nothing to preview, and uploadPhoto also returns early in that
-        // case.
+        // setupViews has already closed the screen when the media is missing, so this return is
+        // only a null check.
         val media = viewModel.media ?: return
         imgLoader.loadImg(binding.ivPhoto, media.originalPath, false)
     }
@@ -105,11 +133,34 @@
         finish()
     }
 
+    private fun finishWithError(message: String) {
+        Log.e(LOG_TAG, message)
+        setResult(RESULT_CANCELED, Intent().putExtra(KEY_ERROR, message))
+        finish()
+    }
+
+    /**
+     * Returns why the result must not be passed on as RESULT_OK, or null if it is fine. An upload
+     * without a server copy would look like a delete to the caller.
+     */
+    private fun findResultError(result: Pair<Media?, Media?>?): String? = when {
+        result == null -> "No result was posted for action ${viewModel.action}"
+        viewModel.action == MediaAction.UPLOAD && result.second == null ->
+            "The upload finished without a server copy of the photo"
+        else -> null
+    }
+
     /**
      * first is the original media and second is the server copy, or null after a delete, so the
-     * caller can tell the two outcomes apart by the remote media.
+     * caller can tell the two outcomes apart by the remote media. A result that breaks this rule
+     * is returned as an error instead.
      */
     fun onActionResult(result: Pair<Media?, Media?>?) {
+        val error = findResultError(result)
+        if (error != null) {
+            finishWithError(error)
+            return
+        }
         val originMedia = result?.first
         val media = result?.second
         val bundle = makeBundle(originMedia, media, viewModel.action)
